When shake info is requested for one goods item and then again for another before the first answer has come back, both answers reach the view. Each one is paired with the goods it was started for, so the view may open the item the user moved away from. If the older response arrives last, that stale screen ends up on top. Only the answer to the most recent shake info request should be delivered. Earlier answers should be ignored, while the modal state still opens and closes as it does today.

Today `getShakeInfoAsyncTask` calls `onModalStart`, enqueues `getShakeInfo` with the stored session id and user id, and captures the `goods` argument in the `ToastCallback`. When the result is OK it calls `shakeItemView.onGetShakeInfoOk(goods, result.getData())`, and `onFinish` calls `onModalFinish`. The request carries no goods information, as the comment says, so the server's answer is the same whichever item started it. The only thing tying a response to a goods item is the closure.

The weakness is what happens when calls overlap. The presenter is created once per banner adapter (`new ShakeItemPresenter(activity, this)`), so every item in the banner shares it. Nothing stops a second request before the first has returned. Say the user taps goods A and then, before the answer arrives, goods B. Two calls are in flight and both callbacks will reach `onGetShakeInfoOk`.

Two orderings matter. If B's response comes first and A's second, the view gets `(B, infoB)` and then `(A, infoA)`. Whatever A opens ends up last, even though the user chose B. If A's response comes first, the view gets `(A, infoA)` and then `(B, infoB)`, so it acts twice, once for an item the user has already left. Under the new behaviour both orderings deliver only `(B, infoB)`. A's callback still runs `onFinish`, so its `onModalFinish` still fires.

I want "latest request wins". I'll keep a sequence number in the presenter, `latestShakeInfoRequest`, and bump it each time `getShakeInfoAsyncTask` starts. The callback captures its own value as a final local. In `onResultOk` it compares that value with the current field through a small private helper, and hands the result to the view only when they match. In the example, A gets 1 and B gets 2. When A's response arrives the field is 2, so A is dropped. B's response matches and goes through.

The obvious alternative is to keep the previous `Call` and `cancel()` it when a new request starts. Retrofit reports a cancelled call through `onFailure`, and `ToastCallback` probably turns failures into a toast. The user would then see an error message for a request they never saw fail, and I would have to check how `ToastCallback` treats cancellation before relying on it. The counter needs nothing from `ToastCallback` beyond what the code already uses. The stale request still finishes normally on the network side, which is harmless because it only reads shake info.

Thread safety does not need special handling. The presenter methods are called from the UI, and Retrofit on Android delivers callbacks on the main thread, so the increment and the comparison always happen on the same thread. A plain `int` field is enough and I'll say so in a comment. Overflow is not a practical concern for taps. Even after wrapping, the comparison stays an equality test against the latest value.

On edge cases, modal bookkeeping is left as it is. Every `onModalStart` is still matched by exactly one `onModalFinish`, because `onFinish` runs for stale responses too. If the latest request fails and an older one succeeds, the older success is dropped. The user sees only the failure for the item they actually picked, which is correct. In the stale case `onResultOk` returns `false`, the same value the method already returns, so whatever `ToastCallback` does with that value is unchanged. A single request, which is the common case, behaves exactly as before: its number always equals the field.

`createGoodsNotifyAsyncTask` stays as it is. Each notify call is a separate user action with its own server message. None of them supersedes another, so dropping earlier results there would hide real outcomes. Its request, including the missing session id and the "Android" label, is not touched. The file header and the comment inside `getShakeInfoAsyncTask` both describe the pairing of goods and info. I'll extend them so they mention that only the latest request reaches the view, since the header otherwise suggests every call ends in a view callback with its result.

A test should stub `ApiClient.shake.getShakeInfo` so two calls can be completed in either order, and invoke the presenter for goods A and then goods B. With B completing before A, and again with A completing before B, it should assert that `onGetShakeInfoOk` is called once, with B. It should also assert that `onModalStart` and `onModalFinish` are each called twice. A third case with a single request should confirm that its result is still delivered.

@@ -3,6 +3,10 @@
  * notification for a goods item. Both calls follow the same shape: onModalStart before enqueueing,
  * a view callback with the result, and onModalFinish from the callback's onFinish hook. Session id
  * and user id are read from stored login state when each call is made.
+ *
+ * When shake info requests overlap, only the most recent one is handed to the view; earlier
+ * responses still close their modal through onFinish but are otherwise dropped, so the view never
+ * acts on a goods item the user has already moved away from.
  */
 package com.evteto.presenter.implement;
 
@@ -25,6 +29,10 @@
     private final Activity activity;
     private final IShakeItemView shakeItemView;
 
+    // Sequence number of the most recent shake info request. Requests are started and their
+    // responses delivered on the main thread, so a plain field is enough.
+    private int latestShakeInfoRequest = 0;
+
     public ShakeItemPresenter(@NonNull Activity activity, @NonNull IShakeItemView shakeItemView) {
         this.activity = activity;
         this.shakeItemView = shakeItemView;
@@ -33,15 +41,22 @@
     @Override
     public void getShakeInfoAsyncTask(@NonNull final Goods goods) {
         shakeItemView.onModalStart();
+        final int request = ++latestShakeInfoRequest;
         // The request itself carries no goods information; the goods object is captured by the
         // callback and paired with the returned shake info, so the view knows which item the info
-        // belongs to.
+        // belongs to. Because of that pairing, a response is only passed on if no newer request
+        // has been started since; otherwise it would belong to a goods item the user left.
         ApiClient.shake.getShakeInfo(
                 LoginShared.getSessionId(activity), LoginShared.getId(activity)).enqueue(
                 new ToastCallback<Result<ShakeInfo>>(activity) {
                     @Override
                     public boolean onResultOk(
                             Response<Result<ShakeInfo>> response, Result<ShakeInfo> result) {
+                        if (!isLatestShakeInfoRequest(request)) {
+                            // A newer request has been made for the goods the user picked last;
+                            // this answer is stale. onFinish still closes its modal.
+                            return false;
+                        }
                         shakeItemView.onGetShakeInfoOk(goods, result.getData());
                         return false;
                     }
@@ -75,4 +90,8 @@
                     }
                 });
     }
+
+    private boolean isLatestShakeInfoRequest(int request) {
+        return request == latestShakeInfoRequest;
+    }
 }
